The station search screen gives misleading or no feedback when things go wrong. If the district-to-stations request fails or has not finished, picking a district says the city has no stations, and a search then says the area has no stations. An error status on either load is swallowed silently, so the user never learns why nothing matches. Searching with the city tab before any pick says the station number is empty. An end time earlier than the start time is accepted without complaint. Each case should tell the user the real reason.

Two Retrofit loads feed this screen. getStaid fills the flat `stations` list used for typed suggestions, and getCityStaid fills the `cityCode` map used for the district spinner. Both run asynchronously from initView, and only `onFailure` tells the user anything.

In getCityStaid, `onResponse` assigns `response.body()` straight to `cityCode`. On an error status the body is null, so `cityCode` stays null, and the comment there admits that wheel then treats this as "no stations for any district". The same thing happens while the request is still in flight. In wheel's outer else branch, `cityCode == null` therefore produces the toast "没有该城市站点信息!" and the `defaultTip` placeholder in the spinner. searchStation then matches the placeholder and toasts `defaultTip`, "该区域没有站点". Both messages blame the district when the real cause is the load.

I need to tell three states apart: still loading, failed, and loaded. `cityCode` being null covers the first two, so a single boolean, `cityCodeLoadFailed`, is enough. `onFailure` sets it. `onResponse` sets it when the response is unsuccessful or the body is null, and in that case it also logs and toasts with `response.code()` so a server-side error differs from a network failure. A successful response clears the flag and assigns the map.

I considered a three-valued state field. With the map doubling as the "loaded" marker it would only add a way for the two to disagree. A small private helper, `cityCodeUnavailableTip`, returns either the "failed, re-enter the page" text or the "still loading, try again" text. Wheel and searchStation both need that message, so it is worth one method rather than two copies of the ternary.

Where the message is chosen matters. In wheel, only the outer else is reached when `cityCode` is null. There the toast becomes `cityCode == null ? cityCodeUnavailableTip() : "没有该城市站点信息!"`, so a genuinely missing district key still gets the old text. The inner else, a district key present with an empty list, really does mean no stations and keeps its message. The spinner still gets the `defaultTip` placeholder in all these cases. searchStation relies on that placeholder to refuse the search, and changing the placeholder text would also change what it compares against.

In searchStation the placeholder branch now toasts `cityCode == null ? cityCodeUnavailableTip() : defaultTip`. If the user picked a district before the map arrived and presses search after it has loaded, the spinner still holds the stale placeholder. They then get "该区域没有站点", which is what the screen showed them at pick time. Re-picking fixes it, and I don't want searchStation second-guessing the spinner contents.

The `TextUtils.isEmpty(codeStr)` case in the city tab happens when no adapter has ever been set, so `getSelectedItem` returns null. That means no city has been picked yet. "站号不能为空!" is the typed-station wording and makes no sense on this tab, so it becomes a prompt to pick a city and station first.

getStaid has the same silent path. A null body returns without a word, and the suggestion list simply never matches anything. I extend the guard to `!response.isSuccessful() || body == null` and add a log line with the status code. I also add a toast saying the list failed and a station number has to be typed by hand, which is true because searchStation accepts a bare number without consulting `stations`. I don't toast from MyTextWatcher when `stations` is empty. It runs per keystroke and would spam the user.

Now the times. searchStation parses both fields and only checks the five-day limit for stations starting with "5". Take start "2024-05-02 10:00" and end "2024-05-01 10:00". `endl - startl` is -86,400,000, which is not greater than 432000000L, so the search proceeds today with an inverted range and StationInfoActivity receives it. With the new check `endl < startl`, the user gets "结束时间不能早于开始时间!" and nothing starts. Equal times are still allowed, as before. I also check for empty fields before parsing. The time dialogs only call `parseLongDate` on their own field when it is non-empty, which suggests parsing an empty string is probably not safe to rely on. These time messages use `showToast` like the existing five-day message next to them.

The two time dialogs already refuse a pick that breaks the five-day rule, so they are the natural place to refuse an inverted range too. The start dialog refuses `time > endTime` with "开始时间不能晚于结束时间!". The end dialog refuses `time < startTime` with "结束时间不能早于开始时间!". In both cases the field keeps its old value, exactly as the five-day refusal does. These checks come first, but the order does not change any outcome: an inverted pick makes the span negative, so the five-day condition could not have fired. For example, with end "2024-05-01 10:00" and a picked start of "2024-05-03 10:00", today the start field takes the new value. Afterwards the toast appears and the field stays at its previous value.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras. The extras it sends, "staid", "starttime" and "endtime", keep their names and formats. The getCityStaid comment about a null body must be rewritten, since the null body is now reported and flagged rather than silently treated as an empty map. The getStaid comment also changes to say the user is told to type numbers.

A Robolectric test can set `cityCode` to null with the flag false, select the city tab, trigger a district pick, and assert the loading text in the latest toast. It can do the same with the flag true and assert the failure text. Another case sets the start field after the end field and asserts that searchStation starts no activity and shows the ordering message. A last one presses search in the city tab before any pick and asserts the new prompt instead of the station-number message.

@@ -92,6 +92,11 @@
     //按区县编号获取到的站点编码
     Map<String, ArrayList> cityCode;
     /**
+     * Set when getCityStaid fails or gets no usable body, so messages can tell a failed load from
+     * one still in progress while cityCode is null.
+     */
+    private boolean cityCodeLoadFailed;
+    /**
      * Used both as the spinner's placeholder item and as a marker that searchStation compares
      * against to refuse a search.
      */
@@ -192,17 +197,32 @@
         call.enqueue(new Callback<Map<String, ArrayList>>() {
             @Override
             public void onResponse(Call<Map<String, ArrayList>> call, Response<Map<String, ArrayList>> response) {
-                // A null body, as on an error status, leaves cityCode null, which wheel treats as
-                // no stations for any district.
+                // An error status or a null body is reported and marked as failed, so wheel and
+                // searchStation do not present it as a district without stations.
+                if (!response.isSuccessful() || response.body() == null) {
+                    cityCodeLoadFailed = true;
+                    Log.e("test", "getCityStaid failed, code=" + response.code());
+                    ToastUtil.showToast("获取城市站点信息失败(" + response.code() + ")!");
+                    return;
+                }
+                cityCodeLoadFailed = false;
                 cityCode = response.body();
             }
 
             @Override
             public void onFailure(Call<Map<String, ArrayList>> call, Throwable t) {
+                cityCodeLoadFailed = true;
                 Log.e("test", "getCityStaid failed", t);
                 ToastUtil.showToast("获取城市站点信息失败!");
             }
         });
+    }
+
+    /**
+     * 城市站点数据不可用时的提示：区分加载失败和仍在加载
+     */
+    private String cityCodeUnavailableTip() {
+        return cityCodeLoadFailed ? "获取城市站点信息失败，请重新进入页面后再试!" : "城市站点信息正在加载，请稍后再试!";
     }
 
     /**
@@ -215,9 +235,11 @@
             @Override
             public void onResponse(Call<List<Staid>> call, Response<List<Staid>> response) {
                 List<Staid> body = response.body();
-                // An error response yields a null body; the list then stays empty and no
-                // suggestions ever match.
-                if (body == null) {
+                // An error status or a null body leaves the list empty; the user is told that only
+                // a typed station number can be searched.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("test", "getStaid failed, code=" + response.code());
+                    ToastUtil.showToast("获取站点信息失败(" + response.code() + ")，请手动输入站号!");
                     return;
                 }
                 for (Staid staid : body) {
@@ -294,7 +316,9 @@
                         // when the station number starts with "5". For example, an end 6 days
                         // after the picked start gives 518,400,000 ms and is refused, so the field
                         // keeps its old value.
-                        if (stationNo.startsWith("5") && endTime - time > 432000000L) {
+                        if (time > endTime) {
+                            showToast("开始时间不能晚于结束时间!");
+                        } else if (stationNo.startsWith("5") && endTime - time > 432000000L) {
                             showToast("开始时间和结束时间不能超过5天!");
                         } else {
                             etStarttime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
@@ -317,7 +341,9 @@
                         String stationNo = rgStationTab.getCheckedRadioButtonId() == R.id.rb_station ? atvStationNo.getText().toString() : String.valueOf(spCity.getSelectedItem());
                         // Same five-day check as for the start, here measured from the start field
                         // to the picked end time.
-                        if (stationNo.startsWith("5") && time - startTime > 432000000L) {
+                        if (time < startTime) {
+                            showToast("结束时间不能早于开始时间!");
+                        } else if (stationNo.startsWith("5") && time - startTime > 432000000L) {
                             showToast("开始时间和结束时间不能超过5天!");
                         } else {
                             etEndtime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
@@ -355,13 +381,14 @@
             codeStr = (String) spCity.getSelectedItem();
             //判断如果选择的是城市界面，但是却没有返回值的时候，直接在当前界面显示错误信息
             if (TextUtils.isEmpty(codeStr)) {
-                ToastUtil.showToast("站号不能为空!");
+                // No spinner item means no city has been picked yet on this tab.
+                ToastUtil.showToast("请先选择城市并选择站点!");
                 return;
             } else {
-                // The placeholder row means the district has no stations, so its text is shown
-                // instead of searching.
+                // The placeholder row means no stations could be offered; while the district map
+                // is missing the cause is the failed or unfinished load, not the district.
                 if (TextUtils.equals(codeStr, defaultTip)) {
-                    ToastUtil.showToast(defaultTip);
+                    ToastUtil.showToast(cityCode == null ? cityCodeUnavailableTip() : defaultTip);
                     return;
                 }
                 if (codeStr.contains(",")) {
@@ -373,8 +400,17 @@
         //时间校验
         String start = etStarttime.getText().toString();
         String end = etEndtime.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            showToast("开始时间和结束时间不能为空!");
+            return;
+        }
         long startl = DateUtils.parseLongDate(start, "yyyy-MM-dd HH:mm");
         long endl = DateUtils.parseLongDate(end, "yyyy-MM-dd HH:mm");
+        // An inverted range would otherwise pass the five-day check below with a negative span.
+        if (endl < startl) {
+            showToast("结束时间不能早于开始时间!");
+            return;
+        }
         // In city mode this points the five-day check at the already trimmed spinner code rather
         // than the unused empty stationInfo.
         stationInfo = rgStationTab.getCheckedRadioButtonId() != R.id.rb_station ? codeStr : stationInfo;
@@ -448,7 +484,9 @@
                     }
                 } else {
                     spCity.setAdapter(new ArrayAdapter<String>(StationSearchActivity.this, android.R.layout.simple_spinner_item, new String[]{defaultTip}));
-                    ToastUtil.showToast("没有该城市站点信息!");
+                    // Without the district map the cause is the load, not the district, so the
+                    // toast says whether it failed or is still running.
+                    ToastUtil.showToast(cityCode == null ? cityCodeUnavailableTip() : "没有该城市站点信息!");
                 }
 
             }
